The path builder accepts any float it is given and never complains. A NaN or infinite coordinate, start angle or sweep is quietly stored as the end point or shadow heading. Every later segment and corner arc then inherits it, so the damage surfaces far from its cause. The builder's public fields can also be assigned directly, with the same effect. Bad input should fail at the call that supplies it, with a message naming the method and the argument or field. A rejected call should leave the recorded path untouched.

Today reset copies its three floats straight into startY, endY, currentShadowAngle and endShadowAngle, then clears both lists. arcOrLineTo appends a LineOperation with whatever x and y it gets. It builds a LineShadow from the old endX and endY, hands the derived heading to turnTo, and finally moves the end point. turnTo compares the new heading with currentShadowAngle and normalises the difference into a sweep. It adds an ArcShadow unless that sweep is above 180. None of these steps looks at whether the numbers are finite.

The trouble is how NaN behaves in turnTo's two tests. Suppose arcOrLineTo(NaN, 10) is called on a fresh builder. The LineOperation with x NaN goes into operations, and the shadow heading probably comes out NaN as well. In turnTo, f2 == f is false because NaN equals nothing. f3 becomes NaN, and NaN > 180 is also false, so an ArcSegment with a NaN sweepAngle is added to shadowOperations. currentShadowAngle and endX then become NaN, and endY becomes 10. The next arcOrLineTo(5, 5) starts its shadow from (NaN, 10), turnTo again fails both early-return tests, and another NaN arc is added. Nothing throws, and the eventual symptom is an empty or broken drawing with no clue where it started.

reset has the same gap. reset(0, 270, Infinity) stores Infinity % 360, which is NaN, in endShadowAngle. reset(NaN, 270, 0) puts NaN into endY, and the first segment then inherits it.

I want to reject these values at the entry points, with an IllegalArgumentException that names the method and the argument. For example, arcOrLineTo(NaN, 10) should fail with "arcOrLineTo: x must be a finite number but was NaN", and the infinite sweep above with "reset: shadowSweepAngle must be a finite number but was Infinity". Some checks concern state rather than arguments. endX, endY and currentShadowAngle are public fields, so a caller can assign NaN to them directly, and for those an IllegalStateException fits better. That message names the field and suggests calling reset. The two kinds of failure get two small private helpers declared next to the fields. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check available on older Android API levels.

Ordering matters more than the checks themselves. In reset, validation runs before any field is assigned or any list is cleared, so a rejected reset leaves the previous path intact. In arcOrLineTo, everything is checked before the LineOperation is created and added. That covers x, y, endX and endY, and also currentShadowAngle, which turnTo will read. If turnTo were the first place to notice a bad currentShadowAngle, operations would already hold the new line while shadowOperations lacked its shadow, and the two lists would drift out of step. turnTo is public as well, so it checks its own angle argument and the three state fields at its top, before the equality test. The check in arcOrLineTo's path is then redundant but cheap.

I considered only sanitising instead: replacing NaN with 0, or letting turnTo skip the arc when the sweep is not a number. That would hide the caller's mistake and still leave a NaN end point. Clamping the negative case of the endShadowAngle modulo is a separate matter. A finite negative sum is not an error here, and its comment already says it only wraps for non-negative sums, so I leave it alone.

Finite inputs behave exactly as before. The constructor's reset(0.0f, 270.0f, 0.0f) passes every check, and the same arcOrLineTo calls produce the same operations, shadows and angles. The heading passed to turnTo comes from getAngle on a segment between finite points, so it is probably finite and should not trip the new check. drawTo is unchanged, and so are the texts of any exceptions that existed before.

Tests should cover several cases. reset with NaN and with infinite values in each position should throw IllegalArgumentException and keep the earlier operations and shadowOperations sizes. arcOrLineTo(NaN, 0) and arcOrLineTo(0, Float.POSITIVE_INFINITY) should throw and leave both lists and endX/endY unchanged. Assigning NaN to currentShadowAngle and then calling arcOrLineTo should throw IllegalStateException with nothing appended. turnTo(Float.NaN) should throw rather than add an arc. A normal sequence of segments should yield the same list sizes as before.

@@ -24,12 +24,39 @@
     public float endY;
     public float endShadowAngle;
 
+    /**
+     * Rejects a NaN or infinite argument with a message naming the method and argument, before it
+     * can reach the end point or a shadow angle.
+     */
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite value found in one of the public fields, which callers can assign
+     * directly, before it is copied into a new operation or shadow.
+     */
+    private static void requireFiniteState(String method, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    method + ": " + field + " is " + value + "; call reset before adding segments");
+        }
+    }
+
     public ArcPathBuilder() {
         reset(0.0f, 270.0f, 0.0f);
     }
 
     // Starts a new path at (0, f) with the given shadow start angle and sweep.
     public final void reset(float f, float f2, float f3) {
+        // Checked before anything is assigned or cleared, so a rejected reset keeps the previous
+        // path, and NaN never reaches endY or survives the modulo into endShadowAngle.
+        requireFinite("reset", "startY", f);
+        requireFinite("reset", "shadowStartAngle", f2);
+        requireFinite("reset", "shadowSweepAngle", f3);
         this.startY = f;
         this.endX = 0.0f;
         this.endY = f;
@@ -42,6 +69,13 @@
     }
 
     public final void arcOrLineTo(float f, float f2) {
+        // Checked before anything is appended, so a rejected call leaves both operation lists and
+        // the end point exactly as they were instead of adding a line without its shadow.
+        requireFinite("arcOrLineTo", "x", f);
+        requireFinite("arcOrLineTo", "y", f2);
+        requireFiniteState("arcOrLineTo", "endX", this.endX);
+        requireFiniteState("arcOrLineTo", "endY", this.endY);
+        requireFiniteState("arcOrLineTo", "currentShadowAngle", this.currentShadowAngle);
         LineOperation lineOperation = new LineOperation();
         lineOperation.x = f;
         lineOperation.y = f2;
@@ -73,6 +107,12 @@
 
     // Adds a connecting arc shadow when the heading turns by at most 180 degrees.
     public final void turnTo(float f) {
+        // NaN fails both the equality test and the 180 degree test below, which would add an arc
+        // with a NaN sweep, so non-finite headings and end points are rejected first.
+        requireFinite("turnTo", "angle", f);
+        requireFiniteState("turnTo", "currentShadowAngle", this.currentShadowAngle);
+        requireFiniteState("turnTo", "endX", this.endX);
+        requireFiniteState("turnTo", "endY", this.endY);
         float f2 = this.currentShadowAngle;
         if (f2 == f) {
             return;
